The SAG replay example always runs with alpha 0.6 on a single hard-coded click file. Trying another alpha or another day of logs means editing and recompiling the class. The name handed to the policy also comes from chopping a fixed number of characters off the path, so it only works for files under that one directory. I want to pass a list of alphas and any number of log files on the command line, with today's alpha and file as the defaults when nothing is given. Bad alpha values should print a short usage message instead of a stack trace.

Right now `main` ignores `args` completely. `alphaArray` is fixed at `{.6}` and `files` holds one path, `test_data/data/ydata-fp-td-clicks-v2_0.20111004`. The nested loops already run once for every pair of alpha and file, so the class is built for sweeps, but the only way to run a sweep is to edit those two literals. That is the gap I want to close. The loops can stay as they are. Only where the two arrays come from needs to change.

I am keeping the parsing small and using no library. An `-a` or `--alpha` flag takes a comma-separated list such as `0.2,0.6,1.0`. Every other argument is a log file path. If no file arguments are given, `files` falls back to the current default path, and if `-a` is absent, `alphaArray` stays `{.6}`. Running with no arguments therefore does exactly what it does today. I considered reading each alpha as its own positional argument, but that makes it hard to tell alphas apart from file names. A single flag with a list keeps the two separate, and it fits the `alphaArray` shape the loop already uses.

Once paths come from the user, the filename derivation breaks. `files[i].substring(15, files[i].length())` assumes the 15-character `test_data/data/` prefix. A path like `logs/day1` throws `StringIndexOutOfBoundsException`, as does any path shorter than 15 characters, and longer paths outside that directory are cut to the wrong string. So I derive the name with `new File(files[i]).getName()`, which returns the last path component. For the default path this gives `ydata-fp-td-clicks-v2_0.20111004`, the same string that `substring(15)` gives, so the name the policy receives for the default run does not change. For `/data/yahoo/ydata-fp-td-clicks-v2_0.20111005` it gives `ydata-fp-td-clicks-v2_0.20111005`, where the current code would return `ta-fp-td-clicks-v2_0.20111005`. The comment over that line describes the prefix stripping, so I rewrite it to say the policy gets the last path component.

Parsing the alphas goes into a private static `parseAlphas` helper, with `printUsage` beside it. The helper splits on commas, trims each part and calls `Double.parseDouble`. On a `NumberFormatException` it returns `null`, and `main` then prints usage to `System.err` and returns before any reader is opened. The same happens when `-a` is the last argument and has no value. An empty value like `-a ""` splits into one empty string, which fails to parse, so that also reaches usage rather than running with no alphas. I do not range-check the alpha values. The policy constructor already accepts whatever `alphaArray[k]` holds, and deciding whether zero or negative values make sense is the policy's job.

File paths are collected into an `ArrayList` and converted to `String[]` only when at least one was given. Keeping `files` as an array means the loop body and `files.length` stay untouched. The change needs imports for `java.io.File`, `java.util.ArrayList` and `java.util.List`. The existing `IOException` import is still used, because `main` keeps its `throws IOException` for missing files, which now surface exactly as they do today.

Take `-a 0.4,0.6 a.txt b.txt` as an example. Today those arguments are ignored and there is a single run with alpha 0.6 on the default file. With the new code there are four runs: alpha 0.4 on `a.txt`, then `b.txt`, then alpha 0.6 on both. The policies receive the names `a.txt` and `b.txt`. The current code would hit `substring(15)` on a 5-character string and throw. With `-a x`, the new code prints the usage line and exits without creating a reader.

A test of the helper should check that `parseAlphas("0.2, 0.6")` returns `{0.2, 0.6}` and that `parseAlphas("x")` and `parseAlphas("")` return `null`. At the level of `main`, a run with empty `args` should still print ` alpha: 0.6` and `file: ydata-fp-td-clicks-v2_0.20111004`, which shows the defaults and the derived file name are unchanged.

@@ -13,8 +13,11 @@
 import brilaren.evaluation.Logger;
 import brilaren.evaluation.ReplayEvaluator;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReplayExampleForSAG {
 	/**
@@ -22,9 +25,30 @@
 	 */
 	public static void main(String[] args) throws IOException {
 		double[] alphaArray = new double[]{.6};
-		String[] files = {
-				"test_data/data/ydata-fp-td-clicks-v2_0.20111004"
-		};
+		List<String> fileList = new ArrayList<>();
+		for(int a = 0; a < args.length; a++) {
+			if(args[a].equals("-a") || args[a].equals("--alpha")) {
+				if(a + 1 >= args.length) {
+					printUsage();
+					return;
+				}
+				alphaArray = parseAlphas(args[++a]);
+				if(alphaArray == null) {
+					printUsage();
+					return;
+				}
+			} else {
+				fileList.add(args[a]);
+			}
+		}
+		String[] files;
+		if(fileList.isEmpty()) {
+			files = new String[]{
+					"test_data/data/ydata-fp-td-clicks-v2_0.20111004"
+			};
+		} else {
+			files = fileList.toArray(new String[0]);
+		}
 		for(int k = 0; k < alphaArray.length; k++) {
 			System.out.println(" alpha: " + alphaArray[k]);
 			for( int i=0 ; i<files.length ; i++ ) {
@@ -32,9 +56,8 @@
 				// 136-dimensional feature space; the policy must use the same dimension
 				DataReader<YahooContext, Integer> reader = new YahooDataReader(Arrays.asList(files[i]), 136);
 				Evaluator<YahooContext,Integer> evaluator = new ReplayEvaluator<>();
-				// Drops the first 15 characters, the "test_data/data/" prefix, so the policy gets
-				// the bare file name.
-				String filename = files[i].substring(15,files[i].length());
+				// The policy gets the bare file name, the last component of the path.
+				String filename = new File(files[i]).getName();
 				System.out.println("file: " + filename);
 				// Dimension 136 must match the reader's; alpha comes from alphaArray.
 				ContextualBanditPolicy<YahooContext,Integer> sag = new SAGforLinUCBPolicy<YahooContext,Integer>(136,alphaArray[k],1.,0.1,1.,filename);
@@ -63,4 +86,21 @@
 			}
 		}
 	}
+
+	private static double[] parseAlphas(String value) {
+		String[] parts = value.split(",");
+		double[] alphas = new double[parts.length];
+		for(int j = 0; j < parts.length; j++) {
+			try {
+				alphas[j] = Double.parseDouble(parts[j].trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return alphas;
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: ReplayExampleForSAG [-a alpha1,alpha2,...] [file ...]");
+	}
 }
